Importing a backup only works while the archive keeps the name it was exported with. The import takes the folder to restore from the archive's file name, so a copy saved as `debtors_x (1).zip`, or one the user renamed, passes the name check, unpacks, and is then looked for in a folder that it never created. Import should restore such archives from the backup folder they really contain. Archives whose name still matches their folder must restore as today, and an archive with no single recognisable backup folder should be treated as it is now.

The import derives `backupName` by taking the last segment of `importPath` and removing `.zip`, then joins it to `backupPath` to form `backupRoot`. That path is fixed before anything is unpacked, and it goes to `BackupUtils.copyBackupToDB` once `ZipUtils.unzip` returns. The comment above it states the assumption openly: the archive should unpack into a folder that has the archive's own name. Nothing in these lines checks whether that is the case.

The assumption breaks easily, because a file name belongs to whoever stores the file. A second download often gets a suffix such as ` (1)`, and a user may rename the archive to remember what it holds. Renaming a zip does not touch its entries, so the folder inside keeps the name it had at export. The prefix check in `validate` offers no help, since `debtors_x (1).zip` still starts with `debtors_` and is accepted.

Take `/sdcard/debtors_x (1).zip` with the single entry `debtors_x/data.db`. Today `backupName` is `debtors_x (1)`, so `backupRoot` is `backupPath/debtors_x (1)`, while the unpacked files presumably sit in `backupPath/debtors_x`. The copy is therefore pointed at a folder that this archive does not provide. How `copyBackupToDB` reacts to a missing folder still has to be checked, but it has no way to find the right data. With the new code, the top-level folders are `{debtors_x}`, the archive name is not among them, the only folder with the prefix is `debtors_x`, and `backupRoot` becomes `backupPath/debtors_x`.

The unchanged case matters just as much. For `/sdcard/debtors_x.zip` with the same entry, the archive name is `debtors_x` and the set of folders contains it, so `findBackupFolder` returns it at once. `backupRoot` is `backupPath/debtors_x` under both the present and the new lines. I put this check first so that a matching name always wins, even if the archive also carries another folder with the `debtors_` prefix.

I could instead look through `backupPath` after unzipping and pick whichever folder is there. The comment on clearing argues against that: an archive that lies in the backup directory itself is kept for the unzip, and in that situation the directory is probably not emptied at all. An older unpacked backup could then sit beside the new one, and a directory scan might restore the wrong one. The archive's own entries say exactly which folder belongs to this import. Stripping suffixes like ` (1)` from the file name would be another route, but it covers only the patterns I happen to think of and not a free rename.

An archive can hold more than the backup folder. A tool that repacks it may add a metadata folder such as `__MACOSX`, so taking the first top-level folder is not safe. I restrict the search to folders that start with `debtors_`, the same prefix that `validate` requires of the archive, and move that text into one constant so that the two places cannot drift apart. If two such folders exist and neither matches the archive name, `singleOrNull` yields null and the code falls back to the archive name. Guessing between two databases would be worse than keeping the present behaviour.

Only entries with a slash after the first name count as folders, so a loose file such as `debtors_notes.txt` at the top level is ignored. Leading slashes are trimmed first, because some zip writers put them in front of entry names and the first segment would otherwise be empty. An archive that holds only loose files produces an empty set, and the archive name is used as before.

Reading the entries must not introduce a new way for the import to fail. I open the archive with `ZipFile` only after `ZipUtils.unzip` has returned, so anything the unzip throws still reaches the caller first. If `ZipFile` then fails with an `IOException`, the set is empty and the name falls back to the archive name. Swallowing the exception is acceptable here because the lookup only refines a path that the code can already build. `use` closes the file in either case.

The signature of `import` stays the same, and so does the constructor, which matters because a Java provider class calls it directly. `BackupFragmentTest` imports a zip by path and expects `true`; its archive probably has a matching folder and should take the early return. Moving the name computation below the unzip is also harmless for a null `importPath`, since the present expression only passes the null along and the `!!` on the unzip call still throws. After that `!!`, the compiler treats `importPath` as non-null, so the helper can take a plain `String`.

A test should import a renamed archive and check that the restored database has the archive's content, not merely that the result is `true`. A second case should place the renamed archive inside the backup directory next to an older unpacked folder and confirm that the older data is not restored. An archive with an extra `__MACOSX` folder should still restore. For the fallback, an archive with two `debtors_` folders, neither matching its name, should end up with the path built from the archive name.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the database through a backup directory. Export copies the database into a
- * newly named folder there and zips it. Import unzips a chosen archive into the same directory and
- * copies the unpacked folder back to the database path. Both clear or create that directory first,
+ * newly named folder there and zips it. Import unzips a chosen archive into the same directory,
+ * finds the backup folder by the archive's entries, so that a renamed archive works too, and copies
+ * that folder back to the database path. Both clear or create that directory first,
  * so it holds one unpacked backup at a time. Create, delete and findAll hand off to Backup, and
  * validate checks only the archive's name.
  */
@@ -14,6 +15,8 @@
 import com.elteno.deudores.domain.exception.backup.NoBackupValidException
 import com.elteno.deudores.domain.repository.BackupRepository
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import javax.inject.Inject
 
 class BackupRepositoryImpl @Inject constructor(
@@ -37,19 +40,19 @@
             throw NoBackupValidException()
         }
         file.name.let {
-            if (!it.startsWith("debtors_")) {
+            if (!it.startsWith(BACKUP_PREFIX)) {
                 throw NoBackupValidException()
             }
         }
         return true
     }
 
+    /**
+     * Unzips the archive into the backup directory and copies its backup folder to the database.
+     * The archive may have been renamed since its export. For example, /sdcard/debtors_x.zip and
+     * /sdcard/debtors_x (1).zip both restore backupPath/debtors_x if that is the folder inside.
+     */
     override fun import(importPath: String?): Boolean {
-        // The archive's name without ".zip" names the folder copied back to the database, so the
-        // archive is assumed to unpack into a folder of that name. For example,
-        // /sdcard/debtors_x.zip gives backupPath/debtors_x.
-        val backupName = importPath?.split("/")?.last()?.removeSuffix(".zip")
-        val backupRoot = "${backupPath}${File.separator}${backupName}"
         // Clears the backup directory before unzipping so only this archive's files remain there;
         // an archive that lies in that directory itself is kept for the unzip. A null backupPath
         // throws here.
@@ -63,6 +66,7 @@
         // A null importPath throws here when the directory did not exist, because the check above
         // only runs on an existing directory.
         ZipUtils.unzip(importPath!!, backupPath)
+        val backupRoot = "${backupPath}${File.separator}${findBackupFolder(importPath)}"
         return BackupUtils.copyBackupToDB(backupRoot, dbPath)
     }
 
@@ -92,4 +96,38 @@
 
         return ZipUtils.createZip(backupRoot)
     }
+
+    /**
+     * Returns the name of the folder in the archive that holds the backup. A folder named like the
+     * archive wins, then the only folder starting with "debtors_". Without either, or with several
+     * such folders, it returns the archive's name without ".zip".
+     */
+    private fun findBackupFolder(importPath: String): String {
+        val archiveName = importPath.split("/").last().removeSuffix(".zip")
+        val folders = listTopFolders(importPath)
+        if (archiveName in folders) {
+            return archiveName
+        }
+        return folders.singleOrNull { it.startsWith(BACKUP_PREFIX) } ?: archiveName
+    }
+
+    // Names the top-level folders of the archive; files outside any folder are left out. An archive
+    // that cannot be listed gives an empty set, so the caller falls back to the archive's name.
+    private fun listTopFolders(archivePath: String): Set<String> {
+        return try {
+            ZipFile(archivePath).use { zip ->
+                zip.entries().asSequence()
+                    .map { it.name.trimStart('/') }
+                    .filter { it.contains("/") }
+                    .map { it.substringBefore("/") }
+                    .toSet()
+            }
+        } catch (e: IOException) {
+            emptySet()
+        }
+    }
+
+    private companion object {
+        const val BACKUP_PREFIX = "debtors_"
+    }
 }
